In the price table, a row with fewer values than the other rows collapses its missing cells completely. Its remaining cells then probably spread across the row's width and no longer line up under the header row's columns. A silver or gold table with one short row therefore looks misaligned.

Missing cells inside the table's width should stay as blank space. Every row should then keep the same column positions as the widest row. Tables where every row has the same number of values, and values past the seventh, should render as they do today.

Today each of the seven value cells in onBindViewHolder follows one rule. If bean.values has more than i entries, the cell and its separator are VISIBLE and show values.get(i). Otherwise both are set to GONE. The comment above the blocks says so directly: a list of 3 values shows cells 1 to 3 and hides 4 to 7. That rule is applied to each row on its own, with no regard for what the other rows hold.

That per-row view is the cause of the problem. The adapter renders a table. The header row at position 0 carries the column labels next to the gold or silver image, and every later row is meant to sit under those labels. A GONE view gives up its space entirely. In a row layout that probably shares width between the visible cells, a row with five values spreads its five cells over the whole width, while the header with seven values uses seven slots. The fifth price of the short row then lands somewhere under the header's sixth or seventh column instead of the fifth. Even with fixed-width cells, the separators of the short row stop early, so the grid looks broken.

What I want is for the table, not the single row, to decide how many cell slots exist. A row that lacks a value inside that range should keep the slot as blank space. Slots beyond the widest row can still disappear, as they do now, so a narrow table does not grow empty columns.

I add a private getColumnCount that walks dataList and returns the largest values.size() it finds. I also add a private hideCell that takes a cell, its separator, the cell's index and the column count. When the index is below the column count, it makes both views INVISIBLE. Otherwise it makes them GONE, exactly as today. INVISIBLE keeps the view measured and laid out but not drawn, which is what keeps the columns in place. hideCell also clears the cell's text with setText(null). A recycled row would otherwise keep an old price in an invisible cell, and that stale text could still influence measurement if a cell wraps its content.

Each of the seven else branches collapses to a single hideCell call with indices 0 to 6. The VISIBLE branches stay as they are. Keeping the seven blocks instead of folding them into a loop over arrays keeps the change narrow. The ViewHolder fields and their findViewById lookups stay untouched, and the existing per-cell comments mostly stay true. Two of those comments become wrong and need rewording. The opening comment says a short list "hides 4 to 7". The second-cell comment says a list of 1 value "hides this cell and all later ones". Both now need to say that hidden cells inside the column count keep their space.

I compute the column count at bind time rather than in setDataList. The class comment states that setType and setDataList only store their arguments and that the caller notifies the adapter after changing them. The activity probably builds or refills its list, then calls setType and setDataList before notifying. If the count were cached at setDataList, a list mutated afterwards would leave it stale. Walking the list on every bind is cheap for a price table with a handful of rows, and it always matches the data the caller notified about. The comment at the top of onBindViewHolder currently says bean.values must not be null for this row. It has to widen to every row, because getColumnCount now reads the size of each row's values.

Take a first example: a header with 7 values and a data row with 5. Under the present lines, binding the data row makes cells 1 to 5 VISIBLE and cells 6 and 7, with their separators, GONE. The row therefore has five slots against the header's seven. Under the new lines, getColumnCount returns 7. Cells 1 to 5 are VISIBLE with their values, and cells 6 and 7 are INVISIBLE with no text. The row keeps seven slots, and its fifth value sits under the header's fifth label.

Take a second example: every row has 3 values. Today cells 4 to 7 are GONE on every row. With the change, getColumnCount returns 3, so indices 3 to 6 are not below the count and hideCell sets them GONE. The output is identical, so uniform tables render as they always have.

Now the edge cases. If some row has more than seven values, the count exceeds 7. Every index from 0 to 6 is then below it, and any row with fewer values keeps all its missing slots blank. Values past the seventh are still not shown, because only seven cells exist. A row with no values at all becomes a title followed by blank slots up to the column count, instead of a bare title. An empty dataList never reaches onBindViewHolder, so getColumnCount never runs on it. The header row is treated like any other row for the cells, and its title image and the divider on the last row are unaffected.

The class comment at the top of the file describes the rendering. It gets one added sentence saying that a row with fewer values than the widest row keeps its missing cells as blank space so its values stay under the matching columns. The rest of that comment remains accurate. No public method changes signature. The activity still creates the adapter with a Context, calls setType(1) and setDataList with its list, and gets the same rows. Only short rows in a mixed table look different.

A test should pin down three things. First, in a list where one row has fewer values than another, the short row's missing cells inside the widest size are INVISIBLE, not GONE, and carry no text. Second, when all rows have the same size, cells past that size are GONE. Third, a holder first bound to a long row and then rebound to a short one shows no leftover text in the cells that became invisible.

@@ -2,8 +2,10 @@
  * Renders price tables from BigSellMatePriceShowBean rows, each with a title cell and up to seven
  * value cells. The first row is a header whose title is an image, gold or silver as chosen by
  * setType, while every later row shows its title as text. Values past the seventh are not shown,
- * and a divider is drawn under every row except the last. setType and setDataList only store their
- * arguments, so the caller notifies the adapter after changing them.
+ * and a divider is drawn under every row except the last. A row with fewer values than the widest
+ * row keeps its missing cells as blank space, so its values stay under the matching columns.
+ * setType and setDataList only store their arguments, so the caller notifies the adapter after
+ * changing them.
  */
 package com.allerex.yjzx2017.controller.bigsell.adapter;
 
@@ -42,6 +44,21 @@
         this.dataList=dataList;
     }
 
+    /**
+     * Returns the number of values in the widest row, which is how many cell slots every row keeps
+     * so that the columns line up. It is read on each bind, so it always matches the list the
+     * caller last notified about.
+     */
+    private int getColumnCount(){
+        int count=0;
+        for(BigSellMatePriceShowBean item:dataList){
+            if(item.values.size()>count){
+                count=item.values.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public BigSellMateListPriceAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new BigSellMateListPriceAdapter.ViewHolder(mLayoutInflater.inflate(R.layout.activity_big_sell_mate_list_price_item, parent, false));
@@ -49,8 +66,10 @@
 
     @Override
     public void onBindViewHolder(final BigSellMateListPriceAdapter.ViewHolder holder, final int position) {
-        // bean.values must not be null, since its size is read for each of the seven cells.
+        // values must not be null on any row, since every row's size is read to find the column
+        // count and this row's size is read for each of the seven cells.
         BigSellMatePriceShowBean bean=dataList.get(position);
+        int columns=getColumnCount();
         // Position 0 is the header row: its title is drawn as an image and bean.title is not
         // shown.
         if(position==0){
@@ -66,34 +85,33 @@
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(bean.title);
         }
-        // Each of the seven cells shows values.get(i) only when the list has more than i entries,
-        // otherwise the cell and its separator are GONE; e.g. a list of 3 values shows cells 1 to
-        // 3 and hides 4 to 7. Every cell is set on every bind, so a recycled row keeps no cells
-        // from its earlier data.
+        // Each of the seven cells shows values.get(i) only when the list has more than i entries.
+        // Otherwise the cell and its separator are INVISIBLE while i is below the column count of
+        // the widest row, so they keep their space, and GONE past it; e.g. with a widest row of 5
+        // values, a list of 3 values shows cells 1 to 3, keeps 4 and 5 blank and hides 6 and 7.
+        // Every cell is set on every bind, so a recycled row keeps no cells from its earlier data.
         if(bean.values.size()>0){
             holder.tvName1Line.setVisibility(View.VISIBLE);
             holder.tvName1.setVisibility(View.VISIBLE);
             holder.tvName1.setText(bean.values.get(0));
         }else{
-            holder.tvName1Line.setVisibility(View.GONE);
-            holder.tvName1.setVisibility(View.GONE);
-        }
-        // Same rule for the second cell: a list of 1 value hides this cell and all later ones.
+            hideCell(holder.tvName1,holder.tvName1Line,0,columns);
+        }
+        // Same rule for the second cell: a list of 1 value leaves this cell and the later ones
+        // blank up to the column count.
         if(bean.values.size()>1){
             holder.tvName2Line.setVisibility(View.VISIBLE);
             holder.tvName2.setVisibility(View.VISIBLE);
             holder.tvName2.setText(bean.values.get(1));
         }else{
-            holder.tvName2Line.setVisibility(View.GONE);
-            holder.tvName2.setVisibility(View.GONE);
+            hideCell(holder.tvName2,holder.tvName2Line,1,columns);
         }
         if(bean.values.size()>2){
             holder.tvName3Line.setVisibility(View.VISIBLE);
             holder.tvName3.setVisibility(View.VISIBLE);
             holder.tvName3.setText(bean.values.get(2));
         }else{
-            holder.tvName3Line.setVisibility(View.GONE);
-            holder.tvName3.setVisibility(View.GONE);
+            hideCell(holder.tvName3,holder.tvName3Line,2,columns);
         }
         // A fourth cell appears only when there are at least four values.
         if(bean.values.size()>3){
@@ -101,16 +119,14 @@
             holder.tvName4.setVisibility(View.VISIBLE);
             holder.tvName4.setText(bean.values.get(3));
         }else{
-            holder.tvName4Line.setVisibility(View.GONE);
-            holder.tvName4.setVisibility(View.GONE);
+            hideCell(holder.tvName4,holder.tvName4Line,3,columns);
         }
         if(bean.values.size()>4){
             holder.tvName5Line.setVisibility(View.VISIBLE);
             holder.tvName5.setVisibility(View.VISIBLE);
             holder.tvName5.setText(bean.values.get(4));
         }else{
-            holder.tvName5Line.setVisibility(View.GONE);
-            holder.tvName5.setVisibility(View.GONE);
+            hideCell(holder.tvName5,holder.tvName5Line,4,columns);
         }
         // The sixth cell needs at least six values.
         if(bean.values.size()>5){
@@ -118,8 +134,7 @@
             holder.tvName6.setVisibility(View.VISIBLE);
             holder.tvName6.setText(bean.values.get(5));
         }else{
-            holder.tvName6Line.setVisibility(View.GONE);
-            holder.tvName6.setVisibility(View.GONE);
+            hideCell(holder.tvName6,holder.tvName6Line,5,columns);
         }
         // The seventh cell is the last one, so any eighth or later value is not displayed.
         if(bean.values.size()>6){
@@ -127,8 +142,7 @@
             holder.tvName7.setVisibility(View.VISIBLE);
             holder.tvName7.setText(bean.values.get(6));
         }else{
-            holder.tvName7Line.setVisibility(View.GONE);
-            holder.tvName7.setVisibility(View.GONE);
+            hideCell(holder.tvName7,holder.tvName7Line,6,columns);
         }
         // Hides the divider on the last row; e.g. with 4 rows, positions 0 to 2 get a divider and
         // position 3 does not.
@@ -138,6 +152,19 @@
             holder.tvLine.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides a cell whose row has no value at index. Below the column count the cell and its
+     * separator are INVISIBLE, so they keep their space and the row stays aligned with the wider
+     * rows; from the column count on they are GONE. The text is cleared so a recycled cell keeps
+     * no earlier value.
+     */
+    private void hideCell(TextView cell,TextView line,int index,int columns){
+        int visibility=index<columns?View.INVISIBLE:View.GONE;
+        cell.setText(null);
+        cell.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @Override
